Mosaicked frames do not cover exactly the visible picture. When a frame has an odd height, the last row of both chroma planes is never processed, so the bottom edge can show wrong colours. When rows carry padding, one column beyond the visible width is processed too, which can run off a tightly sized plane. Every visible sample should be mosaicked, and nothing outside the picture touched.

The loops walk each plane row by row up to the stride and leave a row early once the column index passes the width. That exit test is j > videoFrameWidth, so column index videoFrameWidth itself is still handled, although the last visible column is videoFrameWidth - 1. For the chroma planes, width and height are first halved with integer division, which rounds down. In I420 a chroma plane of an odd-sized picture has to round up, because the last luma row or column still needs a colour sample. These are two faces of one problem: the bounds do not match the visible area of the plane.

The width side partly hides its own mistake. Take a 5x5 frame with a chroma stride of 4. The halved size is 2x2, the row loop visits rows 0 and 1, and the loose exit test lets columns 0, 1 and 2 through. The three columns are right by accident, but row 2 is skipped, so the output keeps whatever its buffer already held there. With rounding up, the size is 3x3, and a strict exit gives rows 0 to 2 and columns 0 to 2. That is why I can't correct the exit test alone: with the size still rounded down, odd widths would lose their last chroma column. Rounding up alone is no better, since column 3 would then be let in as well.

The padding side shows with a frame 4 wide, 2 high and a luma stride of 8. Today columns 0 to 4 are visited, and the last position is 1 * 8 + 4 = 12. If the plane ends right after its last visible sample, it holds 12 bytes and index 12 is out of range. With j >= videoFrameWidth the last position is 11. When the stride equals the width, the stride bound already ends the row, so nothing changes there.

I prefer to keep the loop over the stride with its early exit, because it also keeps columns inside a row if a stride were ever smaller than the width. I also want separate names for the chroma size instead of overwriting the luma width and height, so each exit test says which plane it measures. U and V share the same two values. A 640x480 frame still gives 320x240, and the signature that VideoProcessor uses with its MOSAIC_WIDTH stays as it is.

One assumption deserves a check: the source chroma planes of odd-sized frames must really hold the rounded-up number of rows. That is the usual I420 layout and probably holds here, but a producer that rounds down would make the extra row run past its plane. A test should pin down a 5x5 frame whose last chroma row and column are filled, a padded frame with planes ending at the last visible sample, and an even, unpadded frame whose output is unchanged.

@@ -63,8 +63,8 @@
 
         for (int i = 0; i < videoFrameHeight; i++) {
             for (int j = 0; j < stride; j++) {
-                // 宽大于帧的宽度，则跳出本行
-                if (j > videoFrameWidth) {
+                // 列号达到帧的宽度，则跳出本行
+                if (j >= videoFrameWidth) {
                     break;
                 }
                 // firstPosW holds the row phase i % mosaicWidth and firstPosH the column phase.
@@ -110,17 +110,19 @@
         byte firstPosUValue;
         int firstPosYForUOfW;
         int firstPosYForUOfH;
-        // In I420 the U and V planes are half the width and height of Y. Example: a 640x480 frame
-        // gives 320x240 chroma planes.
-        videoFrameWidth /= 2;
-        videoFrameHeight /= 2;
+        // In I420 the U and V planes are half the width and height of Y, rounded up so that the
+        // last luma row and column of an odd-sized frame still have a chroma sample. Examples: a
+        // 640x480 frame gives 320x240 chroma planes, and a 5x5 frame gives 3x3.
+        int chromaWidth = (videoFrameWidth + 1) / 2;
+        int chromaHeight = (videoFrameHeight + 1) / 2;
         int uStride = videoFrame.getPlaneStride(1);
         bufferU.rewind();
 
         firstPosUValue = 0;
-        for (int i = 0; i < videoFrameHeight; i++) {
+        for (int i = 0; i < chromaHeight; i++) {
             for (int j = 0; j < uStride; j++) {
-                if (j > videoFrameWidth) {
+                // 列号达到色度平面的宽度，则跳出本行
+                if (j >= chromaWidth) {
                     break;
                 }
                 // One chroma sample covers 2x2 luma pixels, so a chroma block of mosaicWidth
@@ -158,11 +160,11 @@
         bufferV.rewind();
         int vStride = videoFrame.getPlaneStride(2);
         firstPosVValue = 0;
-        // The V plane repeats the U logic, using its own stride and the same halved dimensions.
-        for (int i = 0; i < videoFrameHeight; i++) {
+        // The V plane repeats the U logic, using its own stride and the same chroma dimensions.
+        for (int i = 0; i < chromaHeight; i++) {
             for (int j = 0; j < vStride; j++) {
-                // 宽度为 width 半
-                if (j > videoFrameWidth) {
+                // 宽度为 width 的一半（向上取整）
+                if (j >= chromaWidth) {
                     break;
                 }
                 int pos = i * vStride + j;
